The bill list keys every card by its bill's id, but nothing makes sure those ids are unique. If the same bill reaches the list twice, for example after a refresh merges old and new data, two cards ask for the same key. A lazy list probably rejects that outright, and at best the two cards share remembered state. The list should show each bill id only once, keeping the first occurrence. The summary header, the empty state and the cards should all work from that same set of bills, in both the grid and the column layout.

Right now `l` takes `bills` as it comes. It computes `size = bills.size()` and builds a key function that maps an index to `((Bill) bills.get(index)).billId`. It then hands the same raw list to `InstallmentListContent`, to the `bills.isEmpty()` check, and to `ListItemContent`, in both the `case 1` grid branch and the `default` column branch. The comment above the key says each card is keyed by its bill's id so that what a card remembers follows its bill. That only holds while ids are distinct, and nothing here enforces it.

Take `bills = [A(id 7), B(id 9), A again(id 7)]`. Today `size` is 3 and the keys come out as 7, 9, 7. A lazy list probably refuses a key it has already seen, so the screen fails. Even if it tolerated the repeat, the two cards for 7 would fight over one slot's state. With the change the list shown is `[A, B]`, `size` is 2 and the keys are 7 and 9. For the common input `[A(7), B(9)]` nothing changes. No id repeats, so the method hands back the very same list object and every call gets exactly what it gets today.

The key function, the header, the empty check and the cards must all read the same list. `ListItemContent` receives the list plus an index and probably looks the bill up by that index. If the cards got the raw list while the keys and `size` came from a deduplicated one, any index past a dropped bill would be out of step. So I compute one `shown` list at the top of `l`, use it for `size` and for the key lambda, and replace every later use of `bills` in both branches with it. The header then also summarises each bill once, instead of counting a repeated bill twice. That is a visible difference only when duplicates exist, and it is the point of the task.

I considered other shapes. Keying by index would avoid the crash, but it throws away what the comment promises: state would stick to positions, not bills. A composite key of id plus index keeps duplicates visible, but the key of a bill then shifts whenever something before it is inserted. That is again the position-bound state the id key exists to avoid. Deduplicating at the caller is possible too, but both callers build this class in the same way, and the uniqueness rule belongs to the lazy-list keying that lives here. So I keep the first occurrence of each id, which preserves the list's order.

The helper stays private and static, so the public constructor and fields callers use are unchanged. It walks the list once, collecting ids in a `HashSet<Object>`. `billId` is read the same way the key lambda already reads it, and boxing covers a primitive id. It returns the original list when nothing was dropped, which avoids a copy in the normal case. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment's "one bill card per bill" also needs a sentence about repeated ids, and the comment on the key should say why uniqueness is now guaranteed.

For edge cases, an empty list stays empty and is returned as is, so the empty state still appears exactly when it did. A list where every entry has the same id shrinks to one card. `kind` still selects the grid for 1 and the column otherwise, with the same slot numbers and composition ids as before.

A test should build a list with a repeated id and check three things in both kinds: the item count handed to `w`/`x` is the distinct count, the keys are pairwise distinct and in first-occurrence order, and the header and cards receive that same list. A second case should check that a list without duplicates is passed through as the identical object.

@@ -4,13 +4,18 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bill list's content: the summary header (InstallmentListContent 0 in the grid, kind 1; 1 in
  * the column, kind 0), the empty state when there are no bills (EmptyStateContent 2 / 3, its hint
  * only for canManage), then one bill card per bill (ListItemContent slot 0 / 1). A card opens its
- * bill on click and shows the pay action only when canPay is set.
+ * bill on click and shows the pay action only when canPay is set. A bill whose id repeats an earlier
+ * one is shown only once (the first occurrence is kept), and the header and empty state see the same
+ * bills as the cards.
  */
 public final class SectionLambda implements e3.Function1 {
     public final List bills;
@@ -31,29 +36,46 @@
 
     @Override
     public final Object l(Object scope) {
-        int size = bills.size();
+        List shown = distinctById(bills);
+        int size = shown.size();
         // Each card is keyed by its bill's id, so what a card remembers follows its bill.
-        Function1<Object, Object> key = index -> ((Bill) bills.get((Integer) index)).billId;
+        // Keys must be unique in a lazy list, which distinctById guarantees for shown.
+        Function1<Object, Object> key = index -> ((Bill) shown.get((Integer) index)).billId;
         switch (this.kind) {
             case 1: {
-                androidx.lifecycle.V_2.C((u.j_2) scope, null, new B3.l_2(13), new U.a_2(-1468104339, new InstallmentListContent(0, bills), true), 5);
-                if (bills.isEmpty()) {
+                androidx.lifecycle.V_2.C((u.j_2) scope, null, new B3.l_2(13), new U.a_2(-1468104339, new InstallmentListContent(0, shown), true), 5);
+                if (shown.isEmpty()) {
                     androidx.lifecycle.V_2.C((u.j_2) scope, null, new B3.l_2(14), new U.a_2(-735917946, new app.debt.form.EmptyStateContent(2, canManage), true), 5);
                 }
-                ListItemContent card = new ListItemContent(bills, e3.c_2.of(onSelect), canPay, e3.c_2.of(onPay), 0);
+                ListItemContent card = new ListItemContent(shown, e3.c_2.of(onSelect), canPay, e3.c_2.of(onPay), 0);
                 ((u.j_2) scope).w(size, key, null, null, new U.a_2(699646206, card, true));
                 break;
             }
             default: {
-                androidx.lifecycle.V_2.B((t.j_2) scope, null, new U.a_2(1265101477, new InstallmentListContent(1, bills), true), 3);
-                if (bills.isEmpty()) {
+                androidx.lifecycle.V_2.B((t.j_2) scope, null, new U.a_2(1265101477, new InstallmentListContent(1, shown), true), 3);
+                if (shown.isEmpty()) {
                     androidx.lifecycle.V_2.B((t.j_2) scope, null, new U.a_2(-360823432, new app.debt.form.EmptyStateContent(3, canManage), true), 3);
                 }
-                ListItemContent row = new ListItemContent(bills, e3.c_2.of(onSelect), canPay, e3.c_2.of(onPay), 1);
+                ListItemContent row = new ListItemContent(shown, e3.c_2.of(onSelect), canPay, e3.c_2.of(onPay), 1);
                 ((t.j_2) scope).x(size, key, null, new U.a_2(-632812321, row, true));
                 break;
             }
         }
         return R2.B_2.a;
     }
+
+    /**
+     * The bills in their given order with every repeated billId after its first occurrence left out.
+     * Returns the list itself when no id repeats.
+     */
+    private static List distinctById(List bills) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(bills.size());
+        for (Object item : bills) {
+            if (seen.add(((Bill) item).billId)) {
+                distinct.add(item);
+            }
+        }
+        return distinct.size() == bills.size() ? bills : distinct;
+    }
 }
